While someone is typing a search, the on-screen keyboard covers the lower part of the hot/history list and the match list, and dragging either list does nothing about it. To read the rest, the user has to close the keyboard by hand first. We want the keyboard to close by itself as soon as the user starts dragging either list. The typed text and the suggestions on show must stay as they are. Tapping a row, or the list being refreshed or moved by code, must not close the keyboard.

The match list gets a click listener on its adapter, a layout manager and the adapter itself, and then setup is finished. Nothing there reacts to a drag. As the class comment says, only one of the two lists is visible at a time, and both are things a user reaches while the text field still has the keyboard up. The field itself belongs to the activity, which reads `searchInput.getText()` when it records a search. So the keyboard typically sits over the rows the user is trying to scroll to.

The signal I want is "the user has started to drag", and `RecyclerView` already reports it. A scroll listener's `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger takes hold, `SCROLL_STATE_SETTLING` during a fling or an animated scroll, and `SCROLL_STATE_IDLE` at rest. Reacting only to the first separates a person moving the list from code moving it. `onScrolled` is the obvious alternative, but it also fires after layout changes and programmatic scrolls. New suggestions arriving as the user types could then close the keyboard in the middle of a word, which is worse than the present state.

A touch listener on each list is another option, and I reject it because it would see every finger down, including taps. A tap on a keyword either opens its scheme or asks the host to search, and what happens to the keyboard at that point is probably the activity's concern. With the dragging state, a tap that never passes the touch slop never reaches my code, so keyword clicks keep their present path.

Both lists need the same behaviour, so I keep one listener in a final field, `keyboardHider`, and attach it to both at the end of the list setup. It holds no view of its own and works with the `RecyclerView` passed to the callback. If the fragment's view is created again, the same listener can therefore go onto the new lists without keeping the old ones alive. Two anonymous listeners would only repeat the same condition.

To close the keyboard I only need a window token, not the text field. The list sits in the same window as the activity's input, so `list.getWindowToken()` should be enough for `hideSoftInputFromWindow`, and the fragment needs no new method on `SearchHost`. I pass 0 as the flags because the keyboard should close even when the user opened it explicitly; `HIDE_IMPLICIT_ONLY` would leave it open in that case. I take the context from the list, which always has one, and not from the fragment, whose `getContext()` depends on attachment.

Take a user who has typed a few letters and drags the match list upwards. Under the present lines the state goes from idle to dragging, nobody is listening, and the keyboard stays. Under the new lines `newState` equals `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs once, and the list carries on scrolling. When the finger lifts into a fling, `newState` is `SCROLL_STATE_SETTLING`, the condition is false and nothing more happens. A smooth scroll started by code goes to settling without dragging, so the keyboard stays up there as well.

Some edges are harmless. Catching a fling with a finger enters dragging again and asks for the keyboard to close a second time, which does nothing if it is already closed. I don't clear focus or touch the text, so tapping the field should bring the keyboard back with the same content. One effect the user may notice is on back: with the keyboard already closed, the first press is no longer spent on closing it and can go straight to the activity, which asks `hideMatchList()` whether to consume it.

A test should pin the condition down. Sending the dragging state to the listener on each of the two lists should produce one hide request carrying that list's window token, and the settling and idle states should produce none. On a device I would also check by hand that dragging a list too short to fill the screen closes the keyboard, and that tapping a keyword still triggers its usual action.

@@ -3,16 +3,19 @@
  * one visible at a time. It owns the presenter, created in onViewCreated, and acts as its view:
  * history and hot words go to the feed adapter and suggestion lists to the match list, where ad
  * placeholder entries are inserted when banners are on. Keyword clicks either open the keyword's
- * scheme or ask the host activity to search, and go into history either way.
+ * scheme or ask the host activity to search, and go into history either way. Dragging either list
+ * closes the soft keyboard, so that it does not cover the rows being scrolled to.
  */
 package com.DraleRel.search.recommend;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,19 @@
      * history.
      */
     private SearchHost searchHost;
+
+    /**
+     * Shared by both lists. Only a drag by the user counts: flings and scrolls started by code
+     * report SCROLL_STATE_SETTLING, and taps do not change the scroll state at all.
+     */
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +106,23 @@
         matchAdapter.setListener(this);
         matchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         matchRecyclerView.setAdapter(matchAdapter);
+
+        // Either list can be on screen while the user is still typing.
+        hotRecyclerView.addOnScrollListener(keyboardHider);
+        matchRecyclerView.addOnScrollListener(keyboardHider);
+    }
+
+    /**
+     * Closes the soft keyboard through the window the list is in. The search input belongs to the
+     * activity, so its text and focus are left alone.
+     */
+    private static void hideKeyboard(View list) {
+        InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: close the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
     }
 
     public SearchContract.SearchPresenter getPresenter() {
